On the real-person verification screen, when the view model answers with any code other than 100 or 3, nothing happens. The user stays there without explanation, and pressing submit only opens the camera again, although the photo is already uploaded.

The screen should say that verification has not passed, and let the user either send the uploaded photo again or take a new one. Until verification goes through, the submit button should offer the same choice. The uploaded photo should survive a cancelled retake and a recreated activity, but never be offered once a new photo replaces it.

The flow on this screen has three steps: the submit button opens the camera, the photo goes to `fileUpload`, and `allFileUploadSuccess` passes the first URL to `viewModel.requestImage`. The last step is where it falls short. The listener in `processLogic` has a branch for 100 and a branch for 3, both of which call `onBackPressed()`, and it has no branch for anything else. Any other code is silently dropped.

The second half of the problem is that the URL is dropped as well. `allFileUploadSuccess` hands `uploadedUrls[0]` straight to the view model, and the activity keeps no copy. If verification does not go through, the only way forward is the submit listener, which always runs the `PictureSelector` camera chain. The user has to take and upload a second photo even when the first was fine and only the verification request went wrong.

So the core of the change is that the activity remembers the URL it last submitted. I put it in `realPersonImageUrl`, set just before `requestImage` is called. A non-null value means that a photo is uploaded and this screen has not yet been left with a successful answer. Both the submit button and the listener can then decide what to do from this one field, so I do not need a separate set of states.

When there is something to resend, I show an `AlertDialog` with three choices: send the same photo again, take a new one, or cancel. I considered resending automatically on an unknown code, but the activity cannot tell a rejected photo from a temporary failure, and resending a rejected photo could go on forever. The user can judge that better, so both options belong in front of them. The platform dialog is enough and needs no new layout.

I also considered disabling the submit button while a request is running. The listener is registered through `setRequestSucceedListener`, and the name suggests that it probably does not fire when the request itself fails. A button that waits for that callback could then stay disabled for good. Keeping the button active and letting it open the dialog covers this case too: even if no callback arrives, the URL is still held and the next press offers to send it again. The cost is that a user can resend while an earlier request is still pending. That seems acceptable, because the present button does not block a second submission either.

Take a concrete case in which the upload returns a list holding only `photo-a.jpg` and the view model then reports code 1. Under the present lines, `requestImage("photo-a.jpg")` runs, code 1 matches neither branch, and nothing visible happens in this activity. Pressing submit opens the camera. Under the new lines the same request is made, but `realPersonImageUrl` holds `photo-a.jpg`, code 1 reaches the `else` branch, and the dialog appears. Choosing 重新提交 calls `requestImage("photo-a.jpg")` again with no camera and no upload.

With code 100 for the same photo, both versions make the request and call `onBackPressed()`. I leave the branches for 100 and 3 as they are. A first press on submit, when nothing has been uploaded, also still opens the camera directly, with the same compress engine, sandbox engine and request code. The chain only moves into `takeRealPersonPhoto` so that the dialog can use it as well.

The moment at which the old URL is forgotten matters. If I cleared it when the camera opens, a user who chooses 重新拍照 and then backs out would lose a photo that is still usable. I therefore clear it in `analyticalSelectResults`, where a new photo has actually arrived. If the upload of that new photo fails, the field stays null and submit opens the camera, which is right because the user has already replaced the older photo.

Late answers need some care. A code for the first photo can arrive while the camera is open, so a dialog about that photo may be waiting when the user returns with another one. `analyticalSelectResults` therefore dismisses any dialog as well as clearing the URL. If the late answer comes while the new photo is uploading, `showRealPersonRetryDialog` finds a null URL and returns without showing anything. It also returns when the activity is finishing or destroyed, since showing a dialog then would fail.

Opening the camera puts this activity in the background, where the system may destroy it, and a rotation can recreate it too. I save the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores the state before it delivers an activity result, so a photo returned to a recreated activity still clears the old URL afterwards. The dialog itself is not restored. `onDestroy` dismisses it so that its window does not leak, and the next press on submit brings the choice back.

Callers are not affected. `AuthenticationCenterActivity` and `AuthOneActivity` both start this activity without passing extras, and they can go on doing so. The strings in the dialog are written inline in Chinese. One thing still has to be checked: if the view model already shows its own message for a failed code, the user will see that message together with the dialog, which is redundant but not wrong.

A test should pin down that code 1 after an upload shows the dialog, and that resending passes the same URL to `requestImage` without starting the camera. It should check that codes 100 and 3 still leave the screen without a dialog. It should also cover the lifetime of the URL: kept after a cancelled retake, kept across recreation, and gone as soon as a new photo comes back. Finally, a first press on submit should go straight to the camera.

@@ -3,13 +3,17 @@
  * resulting URL to the view model for real-person verification. The submit button opens the camera
  * via PictureSelector; the photo comes back in onActivityResult and goes to fileUpload, and the
  * base class calls allFileUploadSuccess when uploads finish. processLogic leaves the screen when
- * the view model reports code 100 or 3.
+ * the view model reports code 100 or 3; on any other code it offers to send the uploaded photo
+ * again or to take a new one. Once a photo is uploaded, the submit button makes the same offer
+ * instead of opening the camera directly.
  */
 package com.galnera.application.ui.index4.authenticationcenter.realperson
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +30,18 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+private const val STATE_REAL_PERSON_IMAGE_URL = "state_real_person_image_url"
+
 class RealPersonActivity : BaseCosActivity() {
 
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_real_person
 
     private val viewModel: RealPersonViewModel by viewModels()
+
+    // URL of the last submitted photo; null until one is uploaded or once a new photo replaces it.
+    private var realPersonImageUrl: String? = null
+
+    private var realPersonRetryDialog: AlertDialog? = null
 
 
     override fun initAll() {
@@ -45,14 +56,37 @@
         }
 
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            PictureSelector.create(mContext)
-                .openCamera(SelectMimeType.ofImage())//拍照
-                .setCompressEngine(ImageFileCompressEngine())
-                .setSandboxFileEngine(MeSandboxFileEngine())
-                .forResultActivity(PictureConfig.REQUEST_CAMERA)
+            if (realPersonImageUrl == null) {
+                takeRealPersonPhoto()
+            } else {
+                showRealPersonRetryDialog()
+            }
         }
+    }
 
+    private fun takeRealPersonPhoto() {
+        PictureSelector.create(mContext)
+            .openCamera(SelectMimeType.ofImage())//拍照
+            .setCompressEngine(ImageFileCompressEngine())
+            .setSandboxFileEngine(MeSandboxFileEngine())
+            .forResultActivity(PictureConfig.REQUEST_CAMERA)
+    }
 
+    /**
+     * Lets the user send the uploaded photo again or take a new one. Does nothing when no uploaded
+     * photo is held.
+     */
+    private fun showRealPersonRetryDialog() {
+        val imageUrl = realPersonImageUrl ?: return
+        if (isFinishing || isDestroyed) return
+        realPersonRetryDialog?.dismiss()
+        realPersonRetryDialog = AlertDialog.Builder(this)
+            .setTitle("真人认证")
+            .setMessage("认证尚未通过，可重新提交已上传的照片，或重新拍照")
+            .setPositiveButton("重新提交") { _, _ -> viewModel.requestImage(imageUrl) }
+            .setNegativeButton("重新拍照") { _, _ -> takeRealPersonPhoto() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,13 +109,20 @@
     private fun analyticalSelectResults(result: List<LocalMedia>) {
         // The list is copied into a mutable list for fileUpload, and the call is posted to the UI
         // thread.
-        runOnUiThread { fileUpload(result.toMutableList()) }
+        runOnUiThread {
+            // The new photo replaces the earlier one, which must not be offered again.
+            realPersonRetryDialog?.dismiss()
+            realPersonImageUrl = null
+            fileUpload(result.toMutableList())
+        }
     }
 
     override fun allFileUploadSuccess(uploadedUrls: MutableList<String>) {
         LogUtils.eTag("orange","allFileUploadSuccess: $uploadedUrls")
         // Only the first uploaded URL is sent; with one photo taken, that is its URL.
-        viewModel.requestImage(uploadedUrls[0])
+        val imageUrl = uploadedUrls[0]
+        realPersonImageUrl = imageUrl
+        viewModel.requestImage(imageUrl)
     }
 
 
@@ -93,6 +134,9 @@
                 }
                 3->{
                     onBackPressed()
+                }
+                else->{
+                    showRealPersonRetryDialog()
                 }
             }
         }
@@ -106,7 +150,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_PERSON_IMAGE_URL, realPersonImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        realPersonImageUrl = savedInstanceState.getString(STATE_REAL_PERSON_IMAGE_URL)
+    }
+
     override fun onDestroy() {
+        realPersonRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
